When the theme is SYSTEM, the clock face backgrounds that differ between light and dark always come out dark, even on a device that is in light mode. SYSTEM should follow the device: the light background in light mode, and the same dark background as today in night mode or when the device reports no night setting. If night mode is switched while a view stays on screen, its background should change with it. Explicitly chosen themes, including the fluorescent one, must keep their present colors, and styles with a fixed background must stay as they are.

The light and dark styles in applyUiConfig all decide by comparing uiConfig.resolve().theme with ClockTheme.LIGHT. Apart from FLUORESCENT_GREEN in style 3, anything that is not LIGHT takes the dark side, and that includes ClockTheme.SYSTEM. The comment on style 6 says so directly, and style 5 even names SYSTEM next to DARK. None of these branches looks at whether the device is in light or night mode, so SYSTEM is in effect a second name for the dark colors.

This only matters if resolve() can hand back SYSTEM at all. The explicit SYSTEM case in style 5 suggests that it can, but resolve() is defined elsewhere, so that still has to be checked. If it turns out to replace SYSTEM already, the new mapping is never reached and the colors stay what they are, so the change is safe either way.

Take style 6 on a device in light mode with the theme set to SYSTEM. Today the comparison with LIGHT fails and the view is painted 0xFF262626. With the new lines SYSTEM is first turned into LIGHT, the comparison succeeds and the view gets 0xFFF0F5FB. Style 8 shows the same fault with a drawable: today SYSTEM builds the brown three-stop gradient, and afterwards it gives the solid 0xFFEAE6D4 in light mode. With the device in night mode, style 6 gives 0xFF262626 both before and after.

I want the translation from SYSTEM to LIGHT or DARK in one place, so I add a small private function, themeForBackground(), and let the affected branches ask it instead of reading the theme directly. The alternative is a SYSTEM case with its own night check in each branch. That would repeat the same condition eleven times, and a later style could easily miss it. Returning a theme rather than a light or dark flag also suits styles 3 and 5, which distinguish more than two cases. FLUORESCENT_GREEN still reaches its own color in style 3.

The night check reads resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. Besides yes and no, that field can also be undefined. I treat only UI_MODE_NIGHT_NO as light, so an undefined value ends up as DARK. That is the side SYSTEM lands on today, so a device that gives no answer sees no change.

Mapping to DARK must not alter the night result of any style. In style 3, DARK falls to the else branch and gives black, exactly as SYSTEM does now. In style 5, DARK has its own case with 0xFF262626, which SYSTEM shares at present. In the remaining styles everything except LIGHT gets one dark value. So the outcome for SYSTEM at night is unchanged throughout. Since SYSTEM no longer reaches style 5, its case there can go, and the comments on styles 5 and 6 that mention SYSTEM have to be corrected.

Reading the night mode inside applyUiConfig is not enough by itself. If the activity is recreated when the device switches, the new view picks up the right color. If the activity handles the uiMode change itself, the view survives and keeps the old color until someone calls applyUiConfig again. I therefore override onConfigurationChanged, call super first, and then repaint. The view's resources already carry the new configuration when Android dispatches this call, so the same function gives the right answer there.

The repaint is limited to SYSTEM. The other themes do not depend on the device, so a rotation or a locale change has no reason to touch their background, and style 8 would otherwise build a new gradient for nothing. Under SYSTEM, a configuration change other than night mode does repaint, but with the same colors. A background that some other code sets on the view under SYSTEM would be replaced at that point, just as it is by any ordinary call to applyUiConfig.

Nothing changes for the code that creates these views. The clock settings construct ThemeBackgroundView with fixed style numbers from 0 to 18, and the constructor and the meaning of each number stay the same. Style 18 still takes the else branch and is black. One thing remains to be checked: the hands and dials drawn over these backgrounds should probably treat SYSTEM the same way, or a light background could end up under elements drawn for a dark one.

A test should set SYSTEM and run each affected style under a light and a night configuration, comparing the color with the one that explicit LIGHT and DARK give. Style 13, for example, should give 0xFFF2F8FE in light mode and 0xFF000914 at night. It should also cover an undefined night mode, which must stay dark, and FLUORESCENT_GREEN in style 3, which must stay 0xFF56F99C in both modes. A last case should send a configuration change to an existing view and expect the new color under SYSTEM and an untouched background under DARK.

@@ -4,10 +4,14 @@
  * the background again, so a theme change shows up the next time applyUiConfig is called. Most
  * styles set a single solid color. Style 8 can set a gradient drawable instead, and style 2 leaves
  * the background untouched.
+ *
+ * Under the SYSTEM theme, styles with a light and a dark look follow the night mode of the device,
+ * and the view repaints itself when the configuration changes.
  */
 package app.clock.analog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import app.clock.ui.ThemedView
@@ -28,6 +32,16 @@
         // applyUiConfig reads the theme through uiConfig on every call, so uiConfig is assigned
         // as soon as the view is constructed.
         uiConfig = ClockUiConfig()
+    }
+
+    // Replaces SYSTEM with LIGHT or DARK according to the night mode of the device and returns every
+    // other theme as it is. An undefined night mode counts as dark.
+    private fun themeForBackground() = when (val theme = uiConfig.resolve().theme) {
+        ClockTheme.SYSTEM -> {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) ClockTheme.LIGHT else ClockTheme.DARK
+        }
+        else -> theme
     }
 
     // Each backgroundStyle is the background of one clock face, tinted by the current theme.
@@ -51,7 +65,7 @@
             3 -> {
                 // LIGHT and FLUORESCENT_GREEN get their own colors; every other theme falls to
                 // black.
-                val color = when (uiConfig.resolve().theme) {
+                val color = when (themeForBackground()) {
                     ClockTheme.LIGHT -> 0xFFC0C1C2.toInt()
                     ClockTheme.FLUORESCENT_GREEN -> 0xFF56F99C.toInt()
                     else -> 0xFF000000.toInt()
@@ -59,35 +73,36 @@
                 setBackgroundColor(color)
             }
             4 -> {
-                val color = when (uiConfig.resolve().theme) {
+                val color = when (themeForBackground()) {
                     ClockTheme.LIGHT -> 0xFFF0F5FB.toInt()
                     else -> 0xFF262626.toInt()
                 }
                 setBackgroundColor(color)
             }
             5 -> {
-                val color = when (uiConfig.resolve().theme) {
-                    // Unlike styles 4 and 6, this style tells DARK and SYSTEM, which give dark
-                    // gray, apart from the remaining non-light themes, which give black.
+                val color = when (themeForBackground()) {
+                    // Unlike styles 4 and 6, this style tells DARK, which gives dark gray, apart
+                    // from the remaining non-light themes, which give black.
                     ClockTheme.LIGHT -> 0xFFEAF0F7.toInt()
-                    ClockTheme.DARK, ClockTheme.SYSTEM -> 0xFF262626.toInt()
+                    ClockTheme.DARK -> 0xFF262626.toInt()
                     else -> 0xFF000000.toInt()
                 }
                 setBackgroundColor(color)
             }
             6 -> {
-                // Only LIGHT is checked, so SYSTEM and every other theme get the dark color here.
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFF0F5FB.toInt() else 0xFF262626.toInt()
+                // Only LIGHT is checked, so every other theme gets the dark color here. SYSTEM
+                // counts as LIGHT while the device is in light mode.
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFF0F5FB.toInt() else 0xFF262626.toInt()
                 setBackgroundColor(color)
             }
             7 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFDFD8CA.toInt() else 0xFF1A1A1A.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFDFD8CA.toInt() else 0xFF1A1A1A.toInt()
                 setBackgroundColor(color)
             }
             8 -> {
                 // The dark branch builds a new three-stop GradientDrawable on every call, and it
                 // replaces any earlier background.
-                if (uiConfig.resolve().theme == ClockTheme.LIGHT) {
+                if (themeForBackground() == ClockTheme.LIGHT) {
                     setBackgroundColor(0xFFEAE6D4.toInt())
                 } else {
                     setBackground(
@@ -99,27 +114,27 @@
                 }
             }
             9 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFE0EAF6.toInt() else 0xFF262626.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFE0EAF6.toInt() else 0xFF262626.toInt()
                 setBackgroundColor(color)
             }
             // Styles 10 and 14 ignore the theme and are always black.
             10 -> setBackgroundColor(0xFF000000.toInt())
             11 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
                 setBackgroundColor(color)
             }
             // Styles 11, 12 and 15 use the same mapping: white under LIGHT, black otherwise.
             12 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
                 setBackgroundColor(color)
             }
             13 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFF2F8FE.toInt() else 0xFF000914.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFF2F8FE.toInt() else 0xFF000914.toInt()
                 setBackgroundColor(color)
             }
             14 -> setBackgroundColor(0xFF000000.toInt())
             15 -> {
-                val color = if (uiConfig.resolve().theme == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+                val color = if (themeForBackground() == ClockTheme.LIGHT) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
                 setBackgroundColor(color)
             }
             // Styles 16 and 17 never read the theme, so they stay white even under a dark theme.
@@ -128,4 +143,13 @@
             else -> setBackgroundColor(0xFF000000.toInt())
         }
     }
+
+    // Only SYSTEM depends on the night mode of the device, so under any other theme the background
+    // is left alone.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (uiConfig.resolve().theme == ClockTheme.SYSTEM) {
+            applyUiConfig()
+        }
+    }
 }
